Scheduled local notifications can only be withdrawn one at a time by id, or all at once. An app with several kinds of reminders cannot clear or refresh one kind without storing every id itself, because the listing returns bare ids that do not say what they belong to. Let callers put a notification in a named group when scheduling it, then cancel a group, list only its pending ids, or swap its contents for a new set in one call that returns the new ids. Callers that name no group must see no difference.

Today every piece of scheduled work carries the same tag, NOTIFICATIONS_SCHEDULER_WORKER_KEY, and that is the only label this code puts on it. The comment at the tagging site says what the label is for: cancelAll and observeScheduledNotifications use it to find every scheduled notification. At the other end, scheduleNotification returns the work UUID, which is the id that cancelNotification expects. So a caller addresses either exactly one notification or all of them.

The gap appears as soon as an app schedules more than one kind of notification. To withdraw only its delivery reminders, it has to remember the id of each one, and that memory has to survive a restart, because the scheduled work does. If the ids are lost, observeScheduledNotifications does not help much: its handler receives a List<String> of UUIDs, with nothing to tell a delivery reminder from any other. The only safe cleanup left is cancelAll, which also discards notifications that should have stayed.

WorkManager already has the mechanism I need. A request can carry several tags, the tags are stored with the work, and both cancellation and the LiveData query accept a tag. A group can therefore be a second tag next to the shared one. The alternative is a separate map from group to ids, kept in preferences or a file, but that would be a second record of what is scheduled. It would need cleaning up whenever work finishes, and it could disagree with WorkManager after a crash. Putting the group in the JSON input data does not work either, because WorkInfo does not expose a request's input.

I do not want to use the raw group name as the tag. WorkManager adds the worker's class name as a tag by itself, and the shared tag is an ordinary string, so a group that happened to be called "NotificationsSchedulerWorker" would match every notification. A fixed prefix, GROUP_TAG_PREFIX, avoids this: that unlucky name becomes "NotificationsSchedulerWorker.group:NotificationsSchedulerWorker", which equals neither of the other tags. One small helper, groupTag, builds the string, so scheduling, cancelling and listing cannot drift apart in how they spell it.

Take three notifications: A and B are delivery reminders and C is unrelated. Under the present lines all three get the single shared tag from this code. Observing them yields three UUID strings, and clearing A and B takes two cancelNotification calls with ids that the app has kept. With the new lines, A and B are scheduled with the group "delivery" and also carry "NotificationsSchedulerWorker.group:delivery", while C carries only the shared tag. cancelGroup("delivery") then reaches A and B and leaves C alone, and observing with that group yields at most the ids of A and B.

Refreshing a group deserves its own operation, because it is the usual reason to have groups at all: the app fetches new data and wants the pending reminders to match it. Callers could cancel the group and then call scheduleNotification in a loop, but if the third notification in that loop cannot be turned into a request, the old set is already gone and only part of the new one exists. In replaceGroup I build every request first and cancel only afterwards, so an exception while building leaves the existing group untouched.

The cancel and the enqueue in replaceGroup use the same tag, so their order matters. WorkManager processes its operations serially in the order they are called, which means that the cancellation covers only work that was there before and the new requests survive it. The new requests go in through a single enqueue call with the whole list. I do not claim more than that: the cancellation and the enqueue are two operations, not one transaction, so a process killed between them could leave the group empty. For reminders that are rebuilt from fresh data, I find this acceptable.

An empty list is a legitimate input to replaceGroup, since fresh data may simply contain no reminders. WorkManager rejects an empty list in enqueue with an IllegalArgumentException, so I skip the enqueue in that case. The outcome is a cleared group and an empty list of ids. Otherwise the returned ids are in the order of the notifications passed in, so a caller can pair them up by index.

Both ways of scheduling need the same request, so the building part becomes a private function, createWorkRequest, which returns a WorkRequest without enqueuing it. scheduleNotification shrinks to building, enqueuing and returning the id. The debug line with the notification's JSON moves along with the building code, so it still appears once per notification and still before the enqueue. The group tag is added to triggerWorkRequestBuilder in a separate statement, which works because the builder changes itself and the later calls on it see the extra tag.

Compatibility decides the shape of the signatures. The plugin calls scheduleNotification with one argument and observeScheduledNotifications with an activity and a trailing lambda. For scheduling, an optional group at the end is enough. For observing, the optional group has to sit before resultHandler, because a trailing lambda binds to the last parameter; placed after the handler, it would break that call. With the default of null, the query falls back to the shared tag, which is exactly the tag it uses now.

Nothing changes in how a listing is delivered. The same WorkInfosObserver receives the LiveData, whichever tag it was queried with, so finished work is still filtered out there and the handler keeps its type. A group in which everything has already been shown therefore gives an empty list, just like a group name that was never used. I see no need to distinguish the two.

Work that is already scheduled when this version arrives has no group tag. It remains visible to cancelAll and to an ungrouped listing, but no group operation finds it, and I think that is the only sensible reading, since nobody ever assigned it a group. An empty string is a group name like any other and is different from null. Names are compared exactly, so "Delivery" and "delivery" are separate groups. Cancelling a group does not take back a notification that is already displayed, because it acts only on scheduled work.

Tests should use WorkManager's test support with long delays, so that nothing runs during the assertions. The first one schedules two notifications in one group and one outside it, cancels the group, and checks that only the outsider is unfinished. Others should check that an ungrouped listing still returns grouped notifications, that a grouped listing excludes the rest, and that a group named "NotificationsSchedulerWorker" does not reach foreign notifications.

For replaceGroup, the tests should pin down that the returned ids match the pending ids of the group, that the earlier ids are cancelled, that an empty list clears the group without throwing, and that other groups keep their work. A trigger that throws while its builder is created would cover the promise that a failed replacement leaves the old set alone. The JavaScript side does not gain a group through this alone; the plugin still has to accept a group name and pass it on, which can follow separately.

@@ -21,6 +21,10 @@
 
 /**
  * Worker class for creating/canceling local notifications.
+ *
+ * A notification can be scheduled under a group name. The notifications of one group can then be
+ * cancelled, replaced or listed together, even after an app restart, because the group is stored
+ * as a tag on the work itself.
  */
 internal class SchedulerWorker(private val context: Context, params: WorkerParameters) : Worker(context, params) {
 
@@ -51,13 +55,56 @@
         private const val PMC_NOTIFICATION_KEY = "pmc_notification"
         private const val NOTIFICATIONS_SCHEDULER_WORKER_KEY = "NotificationsSchedulerWorker"
 
+        // The prefix keeps group names apart from the shared tag and from the worker class name,
+        // which WorkManager adds as a tag by itself.
+        private const val GROUP_TAG_PREFIX = "$NOTIFICATIONS_SCHEDULER_WORKER_KEY.group:"
+
         /**
          * Creates a [WorkRequest] for the notification and schedules it.
          *
          * @param notification The [LocalNotification] to schedule.
+         * @param group name of the group the notification belongs to, or null for no group.
          * @return UUID associated with the scheduled work.
          */
-        fun scheduleNotification(notification: LocalNotification): String {
+        fun scheduleNotification(notification: LocalNotification, group: String? = null): String {
+            val work = createWorkRequest(notification, group)
+
+            WorkManager.getInstance(appCtx)
+                .enqueue(work)
+
+            // The returned work UUID is the id that cancelNotification expects.
+            return work.id.toString()
+        }
+
+        /**
+         * Cancels the scheduled notifications of a group and schedules the given ones in their place.
+         *
+         * @param group name of the group to replace.
+         * @param notifications The new content of the group. An empty list only clears the group.
+         * @return UUIDs associated with the scheduled work, in the order of [notifications].
+         */
+        fun replaceGroup(group: String, notifications: List<LocalNotification>): List<String> {
+            // All requests are built before anything is cancelled, so a notification that cannot be
+            // turned into work leaves the group as it was.
+            val works = notifications.map { createWorkRequest(it, group) }
+
+            // WorkManager processes the two operations in call order, so the new work is not
+            // cancelled together with the old one.
+            val workManager = WorkManager.getInstance(appCtx)
+            workManager.cancelAllWorkByTag(groupTag(group))
+
+            // WorkManager rejects an empty list of requests.
+            if (works.isNotEmpty()) {
+                workManager.enqueue(works)
+            }
+
+            return works.map { it.id.toString() }
+        }
+
+        /**
+         * Builds the tagged [WorkRequest] for the notification without enqueuing it.
+         */
+        private fun createWorkRequest(notification: LocalNotification, group: String?): WorkRequest {
             // The notification is stored as JSON input data because WorkManager input holds only
             // simple values.
             Logger.debug(NOTIFICATIONS_SCHEDULER_WORKER_KEY, "Scheduling local notification=${notification.toJson()}")
@@ -72,17 +119,15 @@
                 Logger.debug(NOTIFICATIONS_SCHEDULER_WORKER_KEY, "Notification trigger not found, scheduling notification immediately.")
             }
 
+            if (group != null) {
+                triggerWorkRequestBuilder.addTag(groupTag(group))
+            }
+
             // The shared tag lets cancelAll and observeScheduledNotifications find every scheduled
-            // notification.
-            val work = triggerWorkRequestBuilder.setInputData(data)
+            // notification, with or without a group.
+            return triggerWorkRequestBuilder.setInputData(data)
                 .addTag(NOTIFICATIONS_SCHEDULER_WORKER_KEY)
                 .build()
-
-            WorkManager.getInstance(appCtx)
-                .enqueue(work)
-
-            // The returned work UUID is the id that cancelNotification expects.
-            return work.id.toString()
         }
 
         /**
@@ -96,7 +141,16 @@
         }
 
         /**
-         * Cancels all scheduled notifications.
+         * Cancels the scheduled notifications of one group.
+         * @param group name of the group, as passed when the notifications were scheduled.
+         */
+        fun cancelGroup(group: String) {
+            WorkManager.getInstance(appCtx)
+                .cancelAllWorkByTag(groupTag(group))
+        }
+
+        /**
+         * Cancels all scheduled notifications, with or without a group.
          */
         fun cancelAll() {
             WorkManager.getInstance(appCtx)
@@ -106,16 +160,20 @@
         /**
          * Observe all scheduled notifications for a given [LifecycleOwner] and pass the ones whose work has not finished yet to the [resultHandler], once.
          * @param lifecycleOwner target that owns the lifecycle to observe.
+         * @param group when not null, only the notifications of this group are passed on.
          * @param resultHandler function that processes the result (in the form of notification UUID [String]) of the unfinished work.
          */
-        fun observeScheduledNotifications(lifecycleOwner: LifecycleOwner, resultHandler: (result: List<String>) -> Unit) {
+        fun observeScheduledNotifications(lifecycleOwner: LifecycleOwner, group: String? = null, resultHandler: (result: List<String>) -> Unit) {
+            val tag = if (group != null) groupTag(group) else NOTIFICATIONS_SCHEDULER_WORKER_KEY
 
             // The tag query also returns work that has already finished; the observer filters
             // those out.
-            val workers = WorkManager.getInstance(appCtx).getWorkInfosByTagLiveData(NOTIFICATIONS_SCHEDULER_WORKER_KEY)
+            val workers = WorkManager.getInstance(appCtx).getWorkInfosByTagLiveData(tag)
 
             workers.observe(lifecycleOwner, WorkInfosObserver(workers, resultHandler))
         }
+
+        private fun groupTag(group: String): String = GROUP_TAG_PREFIX + group
 
         private class WorkInfosObserver(
             private val liveData: LiveData<List<WorkInfo>>,
